The dialog tests check what the bottom button reports after a row is tapped, but never that the tap actually moves the mark. A list could mark the tapped row while leaving the preselected one marked, and every current test would still pass. Only one tap is ever made per dialog, and the out-of-range fallback is never followed by a tap. The date answer is only checked for a single-digit month, so a two-digit month or day is never exercised. I want cases that pin these down: one marked row after any tap sequence, and dates like December 25 coming back unmangled.

The pay and payFor tests drive a ListView with `performItemClick` and then read the answer from the bottom button with `tap`. The only check on the marks themselves is `rowMarked`, which reads `isSelected` from the adapter's `ItemData`. It is used right after opening, and in payFor only as `assertTrue(rowMarked(list, 2))`, with no check that the other rows are clear. After a tap, nothing looks at the marks at all. The bottom answer could be right while the list shows two rows ticked, and the tests would not notice. That mismatch is exactly what a user would see on screen.

The cheapest way to close this is a small private helper next to `rowMarked`. It walks every row of the adapter and asserts that `rowMarked` is true at the given position and false everywhere else. I name it `assertOnlyMarked`. It reuses `rowMarked`, `getAdapter().getCount()` and `assertEquals`, all already in use in the class, so no new import is needed.

I could write pairs of `assertTrue` and `assertFalse` calls at each site, as `paySelectedOutOfRangeMarksTheFirstRow` does. That gets noisy with three rows, and it is easy to forget a row. The helper also stays correct whatever the row count is, which matters because `PAY` has two rows and `CHECKOUT` has three.

In the existing pay test I add the helper right after `list.performItemClick(null, 0, 0)`. Today that test only learns that the bottom button reports 0. With the new check, row 0 must be marked and the preselected row 1 must be cleared before the button is tapped. The comment above the click says the tap "Marks row 0". I extend it to say that row 1 is unmarked, so the comment still describes what the test asserts.

In payFor, I replace the lone `assertTrue(rowMarked(list, 2))` with `assertOnlyMarked(list, 2)`. That keeps the check and also requires rows 0 and 1 to be clear. I add `assertOnlyMarked(list, 1)` after the click on row 1, so the mark is proven to move before the bottom button reports 1. The payBy dialog builds its items as plain child views in `itemsLayout`, not as a ListView of `ItemData`. The helper does not apply there, and I leave that test as it is.

For pay, one tap per dialog does not show that the mark follows a sequence of taps. It also does not show that the fallback mark behaves like a real preselection. A new test opens pay with `selected:7`, reusing the same replacement that the out-of-range test already uses, so the fallback puts the mark on row 0. It then taps row 1 and expects only row 1 marked and the bottom answer to be 1. Next it taps row 0 and expects only row 0 marked and the answer to be 0. Under the current tests the second half of that sequence is never reached. Under the new one, any leftover mark fails at once. The existing pay test taps the bottom button and then still clicks the mask on the same dialog, so tapping the bottom button twice in one dialog is safe.

On the date side, `datePickerShowsTheDateAndAnswersEachTurn` documents the answer format: the month is one-based without padding and the day is padded. The example is `updateDate(2024, 2, 9)`, which gives "2024-3-09". Only one shape is covered: a single-digit month and a single-digit day. A two-digit month is the case where an off-by-one or a stray pad would show up. `updateDate(2024, 11, 25)` should give "2024-12-25", with wheel month 11 coming out as 12 and day 25 neither padded nor cut. Under the present format a wrong conversion would show up as "2024-11-25", or as "2024-12-025" if the day were padded blindly to three characters. The new test expects exactly "2024-12-25" with eventType "select".

That same test also counts answers. The opening test already asserts that `host.callbacks.size()` is 1 after opening, and it explains that setting the wheels fires no change. A natural next pin is that one wheel turn adds exactly one answer, so the size becomes 2. That catches a listener registered twice, or one that answers once for the month and once for the day. The test opens from '2024-03-05', so the turn to December is a real change and the listener is certain to fire.

None of this touches the module or the shared constants. `PAY` and `CHECKOUT` stay as they are, and the existing assertions are all kept or replaced with strictly stronger ones. The new tests use only `open`, `tap`, `rowMarked`, the new helper and ids the class already uses: `R.id.list`, `R.id.payList`, `R.id.bottomBtn` and `R.id.timepicker`. JUnit creates a fresh instance per test, so `host.callbacks` starts empty in each one, and the count of 2 in the date test depends only on its own opening and its one turn.

@@ -63,6 +63,15 @@
         return ((ItemData) list.getAdapter().getItem(position)).isSelected;
     }
 
+    /**
+     * Checks that the row at position is marked and every other row is not.
+     */
+    private void assertOnlyMarked(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == position, rowMarked(list, i));
+        }
+    }
+
     @Test
     public void payShowsTheRowsAndAnswersTheTappedOneAndTheMask() throws Exception {
         Dialog dialog = open("pay", PAY);
@@ -72,8 +81,9 @@
         assertTrue(rowMarked(list, 1));
         assertFalse(rowMarked(list, 0));
 
-        // Marks row 0, so the bottom button reports 0 instead of the preselected 1.
+        // Marks row 0 and unmarks the preselected row 1, so the bottom button reports 0 instead of 1.
         list.performItemClick(null, 0, 0);
+        assertOnlyMarked(list, 0);
         JSONObject bottom = tap(dialog, R.id.bottomBtn);
         assertEquals("bottom", bottom.getString("eventType"));
         assertEquals(0, bottom.getInt("selected"));
@@ -88,6 +98,21 @@
         ListView list = open("pay", PAY.replace("selected:1", "selected:7")).findViewById(R.id.list);
         assertTrue(rowMarked(list, 0));
         assertFalse(rowMarked(list, 1));
+    }
+
+    @Test
+    public void payMovesTheMarkWithEachTapAndAnswersTheLastOne() throws Exception {
+        Dialog dialog = open("pay", PAY.replace("selected:1", "selected:7"));
+        ListView list = dialog.findViewById(R.id.list);
+        // The fallback mark on row 0 moves like a preselected one.
+        list.performItemClick(null, 1, 1);
+        assertOnlyMarked(list, 1);
+        assertEquals(1, tap(dialog, R.id.bottomBtn).getInt("selected"));
+
+        // Tapping back leaves only row 0 marked, and the bottom button follows.
+        list.performItemClick(null, 0, 0);
+        assertOnlyMarked(list, 0);
+        assertEquals(0, tap(dialog, R.id.bottomBtn).getInt("selected"));
     }
 
     @Test
@@ -107,6 +132,17 @@
         // Wheel turns answer "select". The month comes out one-based without padding, while the
         // day is padded.
         assertEquals("2024-3-09", host.last().getString("selected"));
+    }
+
+    @Test
+    public void datePickerAnswersTwoDigitMonthsAndDaysAsTheyAre() throws Exception {
+        DatePicker picker = open("datePicker", "{selectedDate:'2024-03-05'}").findViewById(R.id.timepicker);
+        picker.updateDate(2024, 11, 25);
+        // December is month 11 on the wheels and comes out as 12; neither part gains padding.
+        assertEquals("select", host.last().getString("eventType"));
+        assertEquals("2024-12-25", host.last().getString("selected"));
+        // One turn gives exactly one answer after the opening one.
+        assertEquals(2, host.callbacks.size());
     }
 
     @Test
@@ -160,8 +196,9 @@
         Dialog dialog = open("payFor", CHECKOUT);
         ListView list = dialog.findViewById(R.id.payList);
         assertEquals("Card", rowTitle(list, 2));
-        assertTrue(rowMarked(list, 2));
+        assertOnlyMarked(list, 2);
         list.performItemClick(null, 1, 1);
+        assertOnlyMarked(list, 1);
         assertEquals(1, tap(dialog, R.id.bottomBtn).getInt("selected"));
     }
 
